The push-tap helper in these tests takes its intent from every activity the app has started so far, so one started before the tap can be mistaken for the push's own. Make a simulated tap yield only what the tap itself starts. Then cover promotion pushes tapped while the viewer is already in the app, on the home tab and on the download settings, because viewers receive pushes there too.

In `tapPush`, the click event goes to the SDK through `notificationOpened`, and the `idle` condition then collects everything that `shadowOf(app).nextStartedActivity` still holds. The `apps` filter keeps intents with a component, an action other than `ACTION_MAIN`, and either some action or non-zero flags. The function returns the first of those. Nothing separates intents queued before the tap from those the tap causes, so the result is only right when no older queued intent passes the filter. That matters once a test has a running app before the first tap.

Suppose the app has earlier started a screen with an explicit component, no action and `FLAG_ACTIVITY_NEW_TASK`, and then a push for `m-2` is tapped. Today the queue yields the older intent followed by the push's intent. Both pass the filter, so `apps().first()` is the older one, which carries nothing about `m-2`. The `idle` condition can even be satisfied by the older intent alone, before the app has reacted to the push. With the queue emptied just before `notificationOpened`, the older intent is gone, `intents` receives only what is started from then on, and the push's intent comes back.

I considered returning `apps().last()` instead. That fails if the older intent is the only one present when `idle` checks, and it changes which intent wins when a tap starts several. Tightening the filter is no better, because an older start of the main screen can look just like the one a push causes. Emptying the queue states the actual rule, which is that only starts after the tap count. The same lambda, `startedSince`, serves both the emptying and the polling, so the two read the queue in the same way. It builds a fresh sequence on each call, which is necessary because a sequence from `generateSequence` with only a next function can be iterated only once.

Two situations deserve their own tests. In the first, the viewer opens the app with no push or link, and a promotion push for `m-2` must open "The Clockmaker". In the second, an app link has opened the download settings, and a push for `m-3` must open "Paper Boats" from there. Each test waits for its starting screen to have a view and asserts it before the tap. Without that check, a push delivered during startup could pass as a push over a settled screen. The wait also gives the app's own startup activities time to reach the queue before it is emptied.

A tap made before any activity has been started finds an empty queue, so emptying it changes nothing there. The filter and the choice of the first match also stay as they are. Whether the app navigates from the settings page to a movie as it does from elsewhere is probably so, but it has to be confirmed by running the second test.

@@ -95,10 +95,13 @@
         val custom = JSONObject().put("i", UUID.randomUUID().toString()).putOpt("a", data).putOpt("u", url)
         val push = JSONObject().put("custom", custom.toString()).put("title", "Avocado").put("alert", "New for you")
         val opened = Robolectric.buildActivity(NotificationOpenedActivity::class.java).get()
+        val startedSince = { generateSequence { shadowOf(app).nextStartedActivity }.toList() }
+        // What the app started before the tap is not the push's.
+        startedSince()
         runBlocking { OneSignal.services.getService(INotificationLifecycleService::class.java).notificationOpened(opened, JSONArray().put(push)) }
         val intents = mutableListOf<Intent>()
         val apps = { intents.filter { it.component != null && it.action != Intent.ACTION_MAIN && (it.action != null || it.flags != 0) } }
-        idle { generateSequence { shadowOf(app).nextStartedActivity }.toCollection(intents); apps().isNotEmpty() }
+        idle { intents.addAll(startedSince()); apps().isNotEmpty() }
         return apps().first()
     }
 
@@ -133,6 +136,28 @@
     }
 
     @Test
+    fun aTappedPromotionPushOpensItsContentOverTheHomeTabOfAnAppOpenedWithoutAPush() {
+        // The viewer opens the app with no push or link and is on the home tab when the push is tapped.
+        val main = startMain(app)
+        val shown = { main.supportFragmentManager.all().any { it is HomeFragment && it.view != null } }
+        idle { shown() }
+        assertTrue(main.supportFragmentManager.all().map { it.javaClass.simpleName }.toString(), shown())
+        main.deliver(tapPush(JSONObject().put("contenttype", "Movie").put("contentid", "m-2")))
+        assertEquals("The Clockmaker", main.detailTitle("The Clockmaker"))
+    }
+
+    @Test
+    fun aTappedPromotionPushOpensItsContentOverTheDownloadSettings() {
+        // The viewer is deep in the menu, on the download settings, when the push is tapped.
+        val main = startMain(app, Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkMapper.APP_URI + "settings_download")))
+        val shown = { main.supportFragmentManager.all().any { it is DownloadSettingFragment && it.view != null } }
+        idle { shown() }
+        assertTrue(main.supportFragmentManager.all().map { it.javaClass.simpleName }.toString(), shown())
+        main.deliver(tapPush(JSONObject().put("contenttype", "Movie").put("contentid", "m-3")))
+        assertEquals("Paper Boats", main.detailTitle("Paper Boats"))
+    }
+
+    @Test
     fun aTappedPushWithoutContentOpensTheHomeTabAndOneWithUnreadableDataTheMainScreen() {
         // A push whose content id is empty: the app opens on its home tab.
         val main = startMain(app, tapPush(JSONObject().put("contenttype", "Movie").put("contentid", "")))
